Refreshing the share text is racy. Each tap on the "change" row starts a new request while earlier ones may still be running, and whichever response arrives last replaces the text, so the field can jump back to an older suggestion. The progress bar also disappears when the first response comes back, even if a newer request is still loading. A response that arrives after the user has started typing overwrites what they typed. Only the newest request should count, and hand edits should win over a late fetch. A missing body or missing text from either API should leave the current text alone instead of crashing.

Today flushContentByScene is the only way new copy-writing reaches the popup. It runs from bindDefaultShareContent when the param has a header but no title, and again from every tap on the change row. Each call that gets past the API and scene check shows the progress bar and enqueues a Retrofit call, either through mIShareApiTgc for the "brace" host or through mIShareApi for every other host. Nothing records which call is the current one, so every callback that comes back applies its result unconditionally: it clears the origin title, hides the progress bar, writes the text into the EditText through showShareContentToView, and sets mIsDisplayFailedInfo.

The root problem is that network responses are not ordered. If the user taps change twice, request A and then request B are in flight together. Suppose B answers first with "X" and A answers later with "Y". Today the field first shows "X" and then flips to "Y", the older suggestion, and the param's title and origin title end up as "Y" as well. The progress bar is hidden by B's response, the first to arrive, even though A is still open. A late error on A also opens the router's "errorHandler" target after the user already has fresh text.

There is a second, related ordering problem. When the popup opens without a title, bindDefaultShareContent starts a fetch at once. The user can tap the pencil or the field and start typing before that fetch returns. When it does return, showShareContentToView replaces their typing with the server text, and the TextWatcher copies that into the param, so the edit is lost without warning.

I want a single rule: only the newest source of text may change the field. I will keep an int counter, mCopyWritingRequestSeq. Each request takes a new value, captured in a final local that both callbacks check before doing anything. A callback whose value no longer matches the counter returns at once. It parses nothing, leaves the origin title alone, skips the progress bar, the router and the toast, and does not touch mIsDisplayFailedInfo. Retrofit on Android probably delivers callbacks on the main thread, the same thread that handles the taps, since the callbacks already update views directly. So a plain int field needs no synchronisation.

The code itself suggests two other approaches. The first is to keep a reference to the current Call and cancel the previous one before starting a new one. That does not remove the need for a check, because a cancelled call still reaches onFailure, which would hide the progress bar and could toast, and a response already queued for delivery may still arrive. The second is to ignore taps on the change row while loading. That would make the button feel dead, and it would not cover the hand-editing case. A sequence value covers both cases with one comparison. I keep the Done handling and the TextWatcher as they are.

For hand edits, I add a small helper, abandonPendingCopyWriting. It only acts while a request is loading, which a boolean mIsCopyWritingLoading tracks. That flag is set when a request starts and cleared when the current request's response or failure is applied. The helper raises the counter, clears the flag and hides the progress bar, so the bar does not spin forever for a result that will be thrown away. It is called from the pencil's click listener and from the EditText's touch listener on ACTION_UP. ACTION_UP is where the keyboard is already shown, and it fires even on the first tap, when a focusable-in-touch-mode EditText takes focus and may not deliver onClick. I do not rely on the progress bar's visibility as state, because I cannot be sure what the layout sets it to at inflation.

The two callback branches duplicate almost all of their logic today: clear the origin title, on success hide the bar and show the text, on error hide the bar and route the error, then set the failure flag. Their onFailure bodies are identical. Now that both need the same staleness check, I move the shared part into onCopyWritingResponse(error, copywriting) and onCopyWritingFailure(). Each branch only turns its response into a nullable String. For the Tgc API this is getData().getCopywriting(). For the general API it is the title of the first list entry. The carType and appKey computation and the two API calls with their arguments stay exactly as they are.

Pulling the text out first also fixes a crash path that is real in the current lines. The Tgc branch dereferences response.body().getData() with no null checks when parseResponse returns null. It then passes a possibly null copywriting to showShareContentToView, where constructShowContent calls content.contains and throws. The general branch checks the body but not getData(), and it passes copyWriting.getTitle() straight through, which can also be null. In the new shape a null body, null data, empty list, null entry or null text all give a null copywriting. That leaves the field as it is with a null origin title, which is what the general branch already did for an empty list. Whether parseResponse ever returns null for a null body probably depends on its implementation, but the guard costs nothing either way.

An empty string is not null, so it still goes through showShareContentToView exactly as today. It becomes "", which skips the cursor move, or just the save-price prefix. Successful results keep their order: the origin title is cleared, then set to the raw server text, then the text is filled and shown. Errors still reach Router.start with the same route, action and parameters.

mIsDisplayFailedInfo keeps its meaning with one narrowing. It now turns true only when the current request's outcome is applied, because stale callbacks return early. So if request A is superseded by B and B fails at the network level, that failure is still the first applied outcome and stays silent. Before, A's stale response could have turned the flag on first. I update the field comment to say the flag follows the first applied outcome. The comment on the touch listener also has to mention the abandoning, and the comment about errors being handled "below" moves into the shared helper.

For the first example, take taps yielding seq 1 for A and seq 2 for B. When B returns "X", 2 equals the counter, so "X" is shown and the bar hides. When A returns "Y", 1 no longer equals 2, so the callback returns and the field keeps "X". For the second example, the initial fetch takes seq 1 and the user taps the pencil while it loads, which raises the counter to 2, hides the bar and clears the loading flag. The user types "abc", and when the response "Z" arrives it is dropped, so the field and the param title stay "abc". Under the current lines both examples end with the older or server text instead.

Other edge cases follow from the same rule. Tapping the pencil while nothing is loading changes nothing, because the helper returns early, so a finished fetch is never retroactively undone. Tapping change after starting to type begins a new request with a new value, and its result is applied as before, because the user explicitly asked for new text. When flushContentByScene returns early for a missing API or scene, it takes no value and sets no flag, so a request still in flight stays current. No public or package method changes signature, so setParam, show, disMissWindow, generateShortUrl and the option setters behave for callers exactly as before.

A test should pin down several things. It should enqueue two requests, complete them in reverse order, and assert that the field, getParam().getTitle() and the origin title hold the newer result. It should check that a stale error neither opens the error handler nor hides the bar early, and that a stale failure shows no toast. It should start a fetch, simulate ACTION_UP on the field, and assert that the late text is ignored and the progress bar is gone. Finally it should feed a Tgc response with a null body or null copywriting, and a general response whose first entry has a null title, and assert that nothing throws and the current text stays.

@@ -61,10 +61,21 @@
 
 public class ShareCarViewContainer {
     /**
-     * False until the first copy-writing request completes either way; while false, a network
-     * failure shows no toast, so only the first failed fetch is silent.
+     * False until the outcome of the first copy-writing request that is still the latest one is
+     * applied; while false, a network failure shows no toast, so only the first failed fetch is
+     * silent. Responses of superseded requests never change it.
      */
     private boolean mIsDisplayFailedInfo;
+    /**
+     * Raised for every copy-writing request and whenever the user starts editing by hand while a
+     * request is loading; a response is applied only while it still carries the current value.
+     */
+    private int mCopyWritingRequestSeq;
+    /**
+     * True from the start of a request until the latest request's outcome is applied or the
+     * request is abandoned.
+     */
+    private boolean mIsCopyWritingLoading;
     private ShareConstructorParam mParam;
 
 
@@ -133,6 +144,8 @@
         this.mIShareApiTgc = tgcShareApi;
         this.mIShareClickListener = shareClickListener;
         this.mIsDisplayFailedInfo = false;
+        this.mCopyWritingRequestSeq = 0;
+        this.mIsCopyWritingLoading = false;
         initWindow();
         initViews();
     }
@@ -171,6 +184,8 @@
         mIvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hand editing wins over a fetch that is still loading.
+                abandonPendingCopyWriting();
                 startEditInfo(true);
                 setIvEditState(false);
                 KeyBoardUtils.showKeyBoard(mEditTextView);
@@ -275,11 +290,13 @@
             }
         });
         // Returning false leaves the touch to the EditText's own handling; the keyboard is only
-        // shown when the finger lifts.
+        // shown when the finger lifts, and the lift also abandons a copy-writing request that is
+        // still loading, so its late text cannot replace what the user is about to type.
         mEditTextView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    abandonPendingCopyWriting();
                     KeyBoardUtils.showKeyBoard(mEditTextView);
                 }
                 return false;
@@ -455,6 +472,10 @@
             return;
         }
 
+        // Each request takes a new sequence value, which retires every request still in flight:
+        // only the callbacks carrying the current value are applied.
+        final int requestSeq = ++mCopyWritingRequestSeq;
+        mIsCopyWritingLoading = true;
         showLoadingProgress();
 
         // The host app name is sent as the app key and also picks the API below.
@@ -482,40 +503,29 @@
                         @Override
                         public void onResponse(Call<StandRespS<ShareCopyWrite>> call,
                                                Response<StandRespS<ShareCopyWrite>> response) {
+                            // A response of a superseded request is dropped before anything is
+                            // parsed.
+                            if (!isLatestCopyWritingRequest(requestSeq)) {
+                                return;
+                            }
                             // A null error is treated as success; otherwise the error is handled
-                            // below.
+                            // by onCopyWritingResponse.
                             ResponseError error = StandRespS.parseResponse(response);
-
-                            //clear old info
-                            mParam.setOriginTitle(null);
-
-                            // The origin title was cleared just above, so after an error it stays
-                            // null while the title in the field is kept.
-                            if (error == null) {
-                                showLoadingResult(true);
-                                final String copywriting = response.body().getData().getCopywriting();
-                                mParam.setOriginTitle(copywriting);
-                                showShareContentToView(copywriting);
-                            } else {
-                                // Errors are handed to the router's "errorHandler" target with
-                                // parameters built from the error.
-                                showLoadingResult(false);
-                                Router.start(mContext, RouteIntent.createWithParams("errorHandler", "open",
-                                        ResponseError.makeRouterParam(error)));
+                            // A missing body or missing data gives no text.
+                            String copywriting = null;
+                            if (error == null && response.body() != null
+                                    && response.body().getData() != null) {
+                                copywriting = response.body().getData().getCopywriting();
                             }
-                            // Set after every response, so any later network failure shows a
-                            // toast.
-                            mIsDisplayFailedInfo = true;
+                            onCopyWritingResponse(error, copywriting);
                         }
 
                         @Override
                         public void onFailure(Call<StandRespS<ShareCopyWrite>> call, Throwable t) {
-                            showLoadingResult(false);
-                            // The first failure is silent; later ones toast a retry message.
-                            if (mIsDisplayFailedInfo) {
-                                SCToast.toast(mContext, "", "刷新文案失败，请稍后重试", 0);
+                            if (!isLatestCopyWritingRequest(requestSeq)) {
+                                return;
                             }
-                            mIsDisplayFailedInfo = true;
+                            onCopyWritingFailure();
                         }
                     });
         } else {
@@ -527,44 +537,96 @@
                         @Override
                         public void onResponse(Call<StandRespS<ShareWriting>> call,
                                                Response<StandRespS<ShareWriting>> response) {
+                            if (!isLatestCopyWritingRequest(requestSeq)) {
+                                return;
+                            }
                             ResponseError error = StandRespS.parseResponse(response);
-
-                            //clear old info
-                            mParam.setOriginTitle(null);
-
-                            // An error here goes to the same router handler as in the other
-                            // branch.
-                            if (error == null) {
-                                showLoadingResult(true);
-                                // Only the first copywriting entry is used; an empty list leaves
-                                // the current text as it is.
-                                if (response.body() != null
-                                        && response.body().getData().getCopywriting() != null
-                                        && !response.body().getData().getCopywriting().isEmpty()
-                                        && response.body().getData().getCopywriting().get(0) != null) {
-                                    ShareWriting.CopyWriting copyWriting =
-                                            response.body().getData().getCopywriting().get(0);
-                                    mParam.setOriginTitle(copyWriting.getTitle());
-                                    showShareContentToView(copyWriting.getTitle());
-                                }
-                            } else {
-                                showLoadingResult(false);
-                                Router.start(mContext, RouteIntent.createWithParams("errorHandler", "open",
-                                        ResponseError.makeRouterParam(error)));
+                            // Only the first copywriting entry is used; an empty list gives no
+                            // text, which leaves the current text as it is.
+                            String copywriting = null;
+                            if (error == null && response.body() != null
+                                    && response.body().getData() != null
+                                    && response.body().getData().getCopywriting() != null
+                                    && !response.body().getData().getCopywriting().isEmpty()
+                                    && response.body().getData().getCopywriting().get(0) != null) {
+                                ShareWriting.CopyWriting copyWriting =
+                                        response.body().getData().getCopywriting().get(0);
+                                copywriting = copyWriting.getTitle();
                             }
-                            mIsDisplayFailedInfo = true;
+                            onCopyWritingResponse(error, copywriting);
                         }
 
                         @Override
                         public void onFailure(Call<StandRespS<ShareWriting>> call, Throwable t) {
-                            showLoadingResult(false);
-                            if (mIsDisplayFailedInfo) {
-                                SCToast.toast(mContext, "", "刷新文案失败，请稍后重试", 0);
+                            if (!isLatestCopyWritingRequest(requestSeq)) {
+                                return;
                             }
-                            mIsDisplayFailedInfo = true;
+                            onCopyWritingFailure();
                         }
                     });
         }
+    }
+
+    /**
+     * True while requestSeq is still the value taken by the newest request and no hand edit has
+     * abandoned it since.
+     */
+    private boolean isLatestCopyWritingRequest(int requestSeq) {
+        return requestSeq == mCopyWritingRequestSeq;
+    }
+
+    /**
+     * Applies the outcome of the latest request for both APIs. The origin title is cleared first,
+     * so after an error, or when the server gives no text, it stays null while the text in the
+     * field is kept.
+     */
+    private void onCopyWritingResponse(ResponseError error, String copywriting) {
+        mIsCopyWritingLoading = false;
+        //clear old info
+        mParam.setOriginTitle(null);
+
+        if (error == null) {
+            showLoadingResult(true);
+            if (copywriting != null) {
+                mParam.setOriginTitle(copywriting);
+                showShareContentToView(copywriting);
+            }
+        } else {
+            // Errors are handed to the router's "errorHandler" target with parameters built from
+            // the error.
+            showLoadingResult(false);
+            Router.start(mContext, RouteIntent.createWithParams("errorHandler", "open",
+                    ResponseError.makeRouterParam(error)));
+        }
+        // Set after every applied response, so any later network failure shows a toast.
+        mIsDisplayFailedInfo = true;
+    }
+
+    /**
+     * Applies a network failure of the latest request.
+     */
+    private void onCopyWritingFailure() {
+        mIsCopyWritingLoading = false;
+        showLoadingResult(false);
+        // The first failure is silent; later ones toast a retry message.
+        if (mIsDisplayFailedInfo) {
+            SCToast.toast(mContext, "", "刷新文案失败，请稍后重试", 0);
+        }
+        mIsDisplayFailedInfo = true;
+    }
+
+    /**
+     * Called when the user starts editing by hand: a request still loading is retired, so its
+     * text cannot replace what is being typed, and the progress bar is hidden. Does nothing when
+     * no request is loading.
+     */
+    private void abandonPendingCopyWriting() {
+        if (!mIsCopyWritingLoading) {
+            return;
+        }
+        mCopyWritingRequestSeq++;
+        mIsCopyWritingLoading = false;
+        goneProgress();
     }
 
     /**
